Several checks in the town-service tests can pass while the service misbehaves. When the bank refuses a third deposit, the test never looks at the gold in hand. When the coin exchange refuses a second trade, it never looks at the coins left. After a trophy's second exchange, it never checks that the trophy is still marked as claimed. The clinic check compares the healed value with its own ceiling, so it passes if that ceiling drops to 3 or was never above 3. The header promises that a refusal changes nothing, and the tests should prove it.

The file's header sets the contract: a refused purchase shows a message in state 90 and changes nothing. The item shop test honours it fully, checking the message, the gold and the item count after the refusal. The other refusal and once-only paths check only half of what they claim, and I want each of them to pin down the whole outcome.

At the bank, gold is set to 2500 and two OKs bring it to 500, with `records[16]` at 2000. The third OK waits for state 90 and checks only `records[16]`. Suppose the refusal took the 500 without crediting it. Gold would be 0 and `records[16]` still 2000, and the refusal block would pass. The later withdrawal check against 1500 would catch it, but only as 1000 against 1500 on the withdrawal line, which blames the wrong step. I add `assertEquals(500, gold(h))` right after the refusal so a failure points at the refusal itself. I also reword the comment to say that nothing moves either way.

The coin exchange has the same hole. After the first trade, item 358 stands at `7 - reward[1]`. After the refused second trade, only the reward count is checked. A refusal that still ate the leftover coins would pass. I repeat the `7 - reward[1]` check on item 358 after the refusal. The test also rests quietly on `GameData2.rewardTable[0]`: seven coins must buy exactly one reward. If `reward[1]` were 3, four coins would remain, the second trade would succeed, and the failure would be a state-90 wait that gets no refusal. I state the premise as `reward[1] <= 7 && 7 - reward[1] < reward[1]`, with a message, before the taps, so a table change shows up as a broken premise and not as a timing failure.

For the trophy, the second OK is meant to show that the exchange happens once. It checks only that item 202 stays at 1. If a second OK reset `trophyUnlocked[0]` to 0 without handing out another item, the test would not notice, and a third visit could pay out again. After the second OK I also assert that `trophyUnlocked[0]` is still 1.

The clinic check is the weakest. It lowers `attrs[10]` to 3 and then asserts that `attrs[10]` equals `attrs[11]`, reading both after the visit. If the clinic wrongly set `attrs[11]` to 3, the two would be equal and the test would pass. If the hero's `attrs[11]` were 3 to begin with, lowering to 3 would lower nothing, and a clinic that did nothing would also pass. So I read `attrs[11]` into a local `full` before lowering. I assert that it is above 3, which it probably is for a fresh hero, since the test treats it as the value a heal restores. After the visit I compare both `attrs[10]` and `attrs[11]` against `full`. Take an example where `attrs[11]` is 20 and the clinic wrongly copies 3 into it. Today 3 equals 3 and the test passes. With the new lines, `assertEquals(full, attrs[11])` fails with 20 against 3. I read `full` after the ramen visit, so anything the ramen does to the hero's other attrs does not matter.

I considered folding these checks into a shared helper that snapshots the gold and item table around each refusal. Every screen changes a different thing, though: gold, `records[16]`, item 358 or the trophy flags. The item shop test already writes its checks inline, so plain assertions keep the file's style and make each claim visible where it is made.

I change no existing check in a looser direction. Every prior assertion but the clinic's stays as it was; that one is replaced by two stricter checks against `full`, and otherwise only new assertions and corrected comments are added. The comments over the clinic, the coin exchange, the bank refusal and the trophy's second OK now say what the new assertions enforce. `StoryTest` calls `open` with the same arguments as before, and its behaviour does not change.

@@ -137,8 +137,11 @@
 		assertEquals(100, v.cells[0].attrs[38]);
 		assertTrue(v.gameData.vars[175] >= 23);
 
-		// At the clinic, attrs[10] is lowered to 3 and restored to attrs[11]. Gold drops by 50
-		// more, 230 in all.
+		// At the clinic, attrs[10] is lowered to 3 and restored to attrs[11], which itself stays
+		// as it was. attrs[11] must start above 3, or a clinic that did nothing would pass. Gold
+		// drops by 50 more, 230 in all.
+		int full = v.cells[0].attrs[11];
+		assertTrue("attrs[11] " + full + " must exceed 3", full > 3);
 		v.cells[0].attrs[10] = 3;
 		v.cursorRow2 = 50;
 		open(h, 112, 788, 1);
@@ -146,7 +149,8 @@
 		h.tap(Host.OK);
 		assertEquals(10, h.waitState(10, 3000));
 		assertEquals(g - 230, gold(h));
-		assertEquals(v.cells[0].attrs[11], v.cells[0].attrs[10]);
+		assertEquals(full, v.cells[0].attrs[11]);
+		assertEquals(full, v.cells[0].attrs[10]);
 	}
 
 	@Test
@@ -189,9 +193,10 @@
 		h.sleep(200);
 		assertEquals(500, gold(h));
 		assertEquals(2000, v.gameData.records[16]);
-		// A third deposit wants 1000 G.
+		// A third deposit wants 1000 G with only 500 in hand: refused, nothing moves either way.
 		h.tap(Host.OK);
 		assertEquals(90, h.waitState(90, 3000));
+		assertEquals(500, gold(h));
 		assertEquals(2000, v.gameData.records[16]);
 		// Cursor 1 withdraws 1000: gold goes to 1500 and records[16] back to 1000.
 		open(h, 160, 784, 1);
@@ -270,9 +275,11 @@
 		Host h = ShopTest.newGame();
 		GameView v = h.view;
 		GameRules.addItem(v, 0, 358, 7);
-		// Seven of item 358 buy one of reward[0] at a cost of reward[1]. The second OK is refused
-		// with the state-90 message and the reward count stays as it was.
+		// Seven of item 358 buy one of reward[0] at a cost of reward[1], and what is left is short
+		// of a second. The second OK is refused with the state-90 message: neither the reward
+		// count nor the item 358 left over moves.
 		int[] reward = GameData2.rewardTable[0];
+		assertTrue("seven must buy exactly one", reward[1] <= 7 && 7 - reward[1] < reward[1]);
 		int had = v.gameData.playerItems[reward[0]];
 		open(h, 19, 133, 0);
 		h.tap(Host.OK);
@@ -282,6 +289,7 @@
 		h.tap(Host.OK);
 		assertEquals(90, h.waitState(90, 3000));
 		assertEquals(had + 1, v.gameData.playerItems[reward[0]]);
+		assertEquals(7 - reward[1], v.gameData.playerItems[358]);
 
 		// Trophy 0 (its counter at the goal) is exchanged once for item 202.
 		v.gameData.counters[4] = GameData2.achievementThresholds[0];
@@ -291,10 +299,11 @@
 		h.sleep(200);
 		assertEquals(1, v.gameData.trophyUnlocked[0]);
 		assertEquals(1, v.gameData.playerItems[202]);
-		// A second OK leaves item 202 at 1: the trophy is exchanged once.
+		// A second OK leaves item 202 at 1 and the trophy still marked: it is exchanged once.
 		h.tap(Host.OK);
 		h.sleep(200);
 		assertEquals(1, v.gameData.playerItems[202]);
+		assertEquals(1, v.gameData.trophyUnlocked[0]);
 	}
 
 	@Test
